The prerequisite dialog is only partly checked. The Farming test reads the first two entries of the spinner of offered techs and, after a removal, never checks how many entries there are, so an extra or duplicated tech would go unnoticed. Nothing covers removing a tech's only prerequisite, and nothing checks that choices still hold when the dialog is closed and opened again. The tests should compare the whole offered list, cover the empty-prerequisite case, and check that a reopened dialog offers exactly the techs that are still free to choose.

The prerequisite test edits Farming, opens the dialog by tapping the pre_techs label and takes the spinner with id spinner from the latest dialog. It asserts a count of 2 and then builds a list from positions 0 and 1 to compare with Engineering and Tools. It selects position 1, lays out, idles and taps add_item. After it taps Basics to remove it, it builds another two-entry list and expects Engineering then Basics. That last comparison has no count check beside it, so a third entry after Basics, or Basics showing up twice, would pass.

The pattern of building List.of from getItemAtPosition(0) and getItemAtPosition(1) is the cause. It fixes the length of the check at two and leaves every later entry out of the comparison. A helper that walks getCount() and collects each getItemAtPosition(i).toString() turns every such check into a full-list comparison, so length and order are pinned together. The first check keeps its separate count assertion; the helper makes the second one as strict as the first.

Selecting by position is the other awkward part. The test picks position 1 and relies on the comment to say that this is Tools. If the order of offered techs ever changes, the test quietly adds a different tech and then fails on the stored list, far from the cause. I prefer a helper that looks the name up in the full list, fails with the name as message when it is missing, and then does the same setSelection, layout, idle and tap on add_item. For Farming, looking up Tools in Engineering, Tools gives index 1, so the existing step behaves exactly as before.

Opening the dialog is repeated too: a tap on the pre_techs string followed by a lookup of the spinner in ShadowDialog.getLatestDialog(). Once tests reopen the dialog, that pair appears several times. I fold it into one helper that returns the spinner, since every caller wants the spinner straight away.

Then the gaps. The existing test shows what a removal does while other prerequisites remain, but not when the last one goes. From Farming's starting state the offered list is Engineering, Tools, and Basics is the only prerequisite. Tapping Basics should leave the stored prerequisites empty, which I check with isEmpty on getPreTechs. The spinner should offer all three other techs.

On order in that case: the existing comment says removing Basics puts it back after Engineering, when Engineering was the only entry. That reads as appending the returned tech to the end. Under that behaviour the list becomes Engineering, Tools, Basics, and I assert exactly that with the full-list helper.

The second gap is persistence across reopening. The dialog could keep its own list in memory and drift from the stored state, and no check catches that today. After removing Basics I close the dialog with closeDialog("preTechDialog"), which already checks that it showed and that it is gone. Then I open it again and check the offered techs against the stored state.

The reopened order is less certain. A fresh dialog probably builds its list from the tree's techs in stored order, not from the order of earlier removals, and I do not want the test to depend on that. So I compare the entries as a set against Basics, Engineering and Tools, and check separately that there are exactly three. The size check catches duplicates, which a set comparison would hide. This needs HashSet and Set imported next to List, plus ArrayList for the helper.

The opposite case closes the loop. A test that adds Tools to Farming, closes the dialog and opens it again should see only Engineering: Farming itself is never offered, and Basics and Tools are now prerequisites. With one entry, order does not matter, so the full-list comparison with List.of("Engineering") is exact.

Before the change, the second assertion of the existing test compared [Engineering, Basics] with the first two entries only. A spinner holding Engineering, Basics, Tools would have passed. Afterwards the same assertion compares the whole list, and that spinner fails with the extra Tools in the message. In the reopening case, Farming with Basics and Tools stored gives exactly [Engineering].

I also assert the stored list at the end of the reopening test, Basics then Tools, matching the order the existing test already expects from getPreTechs. So the addition is stored once, not duplicated by closing and reopening. Tech equality is already used in that comparison, so comparing against tech("Basics") and tech("Tools") follows the file's own practice.

Two helpers could ease a later test on another tech: the full-list reader and the add-by-name step. I keep them private and next to the other small helpers such as select, so the file's layout stays the same. The list reader needs no instance state, so it can be static. The add-by-name helper uses assertTrue with a message, which JUnit's Assert offers alongside the form the file already imports. I use no new library.

What stays: the first test still opens the prerequisite dialog by its label and closes it through closeDialog. It only checks the fragment type, so it gains nothing from the helpers and I leave it alone. The benefit test has nothing to do with prerequisites and is untouched. No existing assertion is weakened. The count of 2 stays, and the two-entry comparisons become full-list comparisons.

Finally, the new tests rely only on facts the existing tests already state: the Tutorial tree has four techs, Farming starts with Basics as its single prerequisite, and the offered spinner excludes the tech itself and its current prerequisites. The one assumption beyond that is the append order after removing the last prerequisite, which follows the existing comment. The reopened order, which nothing in the file suggests, is compared as a set.

@@ -21,7 +21,10 @@
 import app.cydario.AppTest;
 import app.cydario.data.Benefit;
 import app.cydario.data.Tech;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import welmefen.tech_tree.R;
@@ -54,6 +57,35 @@
         // Lays out and idles, so the spinner's selection is delivered before the test goes on.
         layout();
         idle();
+    }
+
+    /** Every entry the spinner offers, in order, so a check covers the whole list and its length. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    /** Opens the prerequisite dialog of the tech being edited and returns its spinner of offered techs. */
+    private Spinner openPreTechs() {
+        tap(activity.getString(R.string.pre_techs));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+    }
+
+    /**
+     * Selects the named tech in the prerequisite spinner and adds it with the dialog's add button,
+     * failing with the name if the spinner does not offer it.
+     */
+    private void addPreTech(Spinner offered, String name) {
+        int position = items(offered).indexOf(name);
+        assertTrue(name, position >= 0);
+        offered.setSelection(position);
+        // Lays out and idles, so the spinner's selection is delivered before the add is tapped.
+        layout();
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_item));
     }
 
     /** The dialog the editor shows under this tag, after checking that it shows and closing it. */
@@ -132,26 +164,41 @@
     @Test
     public void prerequisiteDialogOffersOtherTechsAndStoresChoices() {
         edit("Farming");
-        tap(activity.getString(R.string.pre_techs));
-        Spinner offered = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        Spinner offered = openPreTechs();
         // Farming itself and Basics, already its prerequisite, are not offered, which leaves two
         // of the four techs.
         assertEquals(2, offered.getCount());
-        assertEquals(List.of("Engineering", "Tools"), List.of(offered.getItemAtPosition(0).toString(),
-                offered.getItemAtPosition(1).toString()));
+        assertEquals(List.of("Engineering", "Tools"), items(offered));
         // Basics is listed as Farming's current prerequisite.
         text("Basics");
-        offered.setSelection(1);
-        layout();
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_item));
+        addPreTech(offered, "Tools");
         // The stored prerequisites come back as Basics, then Tools.
         assertEquals(List.of(tech("Basics"), tech("Tools")), db().preTechDao().getPreTechs(tech("Farming").uid));
         tap("Basics");
-        // Removing Basics puts it back in the spinner, after Engineering.
+        // Removing Basics puts it back in the spinner, after Engineering, and nothing else is
+        // offered.
         assertEquals(List.of(tech("Tools")), db().preTechDao().getPreTechs(tech("Farming").uid));
-        assertEquals(List.of("Engineering", "Basics"), List.of(offered.getItemAtPosition(0).toString(),
-                offered.getItemAtPosition(1).toString()));
+        assertEquals(List.of("Engineering", "Basics"), items(offered));
+    }
+
+    @Test
+    public void removingTheOnlyPrerequisiteOffersEveryOtherTech() {
+        edit("Farming");
+        Spinner offered = openPreTechs();
+        tap("Basics");
+        // Farming has no prerequisite left, so every other tech is offered, Basics last as the one
+        // just put back.
+        assertTrue(db().preTechDao().getPreTechs(tech("Farming").uid).isEmpty());
+        assertEquals(List.of("Engineering", "Tools", "Basics"), items(offered));
+        closeDialog("preTechDialog");
+
+        // Reopened, the dialog still offers the three other techs, each once; their order is left
+        // open.
+        Spinner reopened = openPreTechs();
+        assertEquals(3, reopened.getCount());
+        assertEquals(Set.of("Basics", "Engineering", "Tools"), new HashSet<>(items(reopened)));
+        closeDialog("preTechDialog");
+        assertTrue(db().preTechDao().getPreTechs(tech("Farming").uid).isEmpty());
     }
 
     @Test
@@ -191,4 +238,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(screen() instanceof UnitDetailFragment);
     }
+
+    @Test
+    public void prerequisiteChoicesAreNoLongerOfferedWhenTheDialogReopens() {
+        edit("Farming");
+        addPreTech(openPreTechs(), "Tools");
+        closeDialog("preTechDialog");
+        // Basics and Tools are both prerequisites now and Farming is never offered, so only
+        // Engineering is left.
+        assertEquals(List.of("Engineering"), items(openPreTechs()));
+        closeDialog("preTechDialog");
+        // Closing and reopening stores nothing twice.
+        assertEquals(List.of(tech("Basics"), tech("Tools")), db().preTechDao().getPreTechs(tech("Farming").uid));
+    }
 }
